The home feed adapter always tags its recommend rows with the same fixed event labels. A screen that wants to reuse the adapter can only report under the home feed's labels. The labels should be adjustable from outside, with today's labels kept as the default.

In createItemHolder, every view type outside 1 to 4 falls through to a HomeRecommendHolder. That holder gets its labels from a single setLabels2 call with the literal "game_detail" and the two HomeRecommendEvents constants for list download and list click. Nothing outside the switch can influence these values. So any owner of a HomeRecyclerAdapter, such as HomeFragment, gets exactly those labels. The only way around that is to subclass the adapter and copy the whole switch.

The adapter already holds per-instance state that callers set from outside, such as mIndex with its setter and getter. So the natural fit is three label fields with a single setter beside it. Their initial values are the current literal and the two constants, and the default branch reads the fields instead of the literals. I take one setter for all three rather than three separate ones. The labels belong together as one tracking context, and a single call keeps a caller from changing only half of them. I set the labels on the holder at creation time rather than on each bind, because that is where they are applied now. Moving them would change when the holder learns its labels.

There is one edge to spell out in the field comment. The setter only affects holders created after the call, because holders already in the recycler pool keep the labels they were built with. Callers should set the labels before the list is first filled. Nothing else has to change. I am assuming the HomeRecommendEvents members are Strings, as their use next to a string literal in setLabels2 suggests, and that still has to be checked when compiling.

For example, with no setter call, a bean with view type 7 still gets a recommend holder labelled "game_detail", recommendListDownload and recommendListClick, exactly as today. After setRecommendLabels("search", a, b), a view type 7 bean gets a holder labelled "search", a and b. A test should cover both the default and the overridden case.

@@ -39,6 +39,21 @@
         return this.mIndex;
     }
 
+    /**
+     * Event labels handed to each recommend-row holder when it is created. They default to the
+     * home feed's own labels; set them before the list is filled, since holders already created
+     * keep the labels they were built with.
+     */
+    private String mRecommendPage = "game_detail";
+    private String mRecommendDownloadLabel = HomeRecommendEvents.recommendListDownload;
+    private String mRecommendClickLabel = HomeRecommendEvents.recommendListClick;
+
+    public void setRecommendLabels(String page, String downloadLabel, String clickLabel) {
+        this.mRecommendPage = page;
+        this.mRecommendDownloadLabel = downloadLabel;
+        this.mRecommendClickLabel = clickLabel;
+    }
+
     @Override
     public BaseViewHolder<BaseBean> createItemHolder(View root, int viewType) {
         switch (viewType) {
@@ -52,10 +67,9 @@
                 return new HomeRecommendListHolder(root, this);
             default:
                 // The fallback covers every type outside 1 to 4, so an item with an unexpected
-                // type still renders as a recommend row with these event labels.
+                // type still renders as a recommend row with the configured event labels.
                 HomeRecommendHolder holder = new HomeRecommendHolder(root, this);
-                holder.setLabels2("game_detail", HomeRecommendEvents.recommendListDownload,
-                        HomeRecommendEvents.recommendListClick);
+                holder.setLabels2(mRecommendPage, mRecommendDownloadLabel, mRecommendClickLabel);
 
                 return holder;
         }
